With an Open Directory server (ldap.servertype set to anything but "AD"), group membership only counts groups that list the user's short name in memberUid. Groups nested inside other groups are ignored. So a user in "Editors", where "Editors" is nested in "Staff", cannot log in through a mapping or required group that names "Staff". The Active Directory path already follows nested groups, and the Open Directory path should do the same to any depth without looping forever. The attributes holding a group's unique ID and its nested groups should have Open Directory defaults, and they should be overridable through the ldap.groupIDAttr and ldap.nestedGroupAttr properties.

Today getOpenDirectoryLDAPUser runs a single subtree search for every entry with objectClass apple-group or posixGroup under domainDN. It walks the results, and for each group it checks whether any memberUid value equals the user's short name exactly. When one does, it adds the group's cn to the set. The set it returns holds only groups the user is named in directly. Nesting plays no part, even though apple-group entries record the groups nested inside them.

The Active Directory path behaves differently. getActiveDirectoryGroupMembership follows the membership attribute recursively, and its set doubles as a visited list. A deployment that maps a parent group to a CatDV role therefore works on AD and fails on Open Directory. On Open Directory, logon finds no mapping whose groups are all contained in ldapUser.groups. It then throws the LDAPException "You are not a member of the necessary group(s) that allows you to log onto CatDV Server". A required group that is a parent group is rejected the same way, with the RuntimeException about the required group.

Here is a concrete case. The directory has three groups. "Editors" has unique ID A and memberUid alice. "Staff" has ID B and lists A as a nested group. "All" has ID C and lists B as nested. The only mapping is ldap.map.group1=Staff. Under the present lines alice's groups are {Editors}, so the mapping does not match and the logon fails. Under the new lines her groups are {Editors, Staff, All}. The mapping matches and she gets the mapped role. A user with a memberUid entry only in "Staff" gets {Staff, All}, and never "Editors", because nesting runs upward only.

In Open Directory, nesting is expressed by ID, not by DN. Each apple-group has a generated unique ID, and the nested-group attribute holds the IDs of the member groups. I could look up each nested ID with a further search per group, as the AD code does per DN. That would put one round trip per level on every logon. The search that already runs returns every group under domainDN, so all the data needed to resolve nesting is already in hand. I record each group as it streams past: its attributes, its ID, the set of nested IDs and whether the user is a member. Then I resolve nesting in memory. This needs no extra queries and does not depend on how deep the nesting goes.

The resolution is a fixed-point loop. First I collect the IDs of all groups the user is directly in. Then I repeatedly scan the groups not yet marked. When any of a group's nested IDs is in the member set, I mark that group, add its name and, if it has an ID, add the ID so its own parents can be found on the next pass. The loop continues only while a pass adds a new ID. Every pass that continues marks at least one more of a finite number of groups. So the loop ends, and circular nesting such as A inside B inside A cannot spin. This plays the role of the visited check the AD recursion gets from its groups set.

Groups without an ID are plain posixGroups and have no generated ID attribute. They can still be matched directly by memberUid, and they can become members by nesting other groups. Because they have no ID, they cannot be nested inside any other group, so they add nothing to the member set. Groups with no nested-group attribute get an empty nested set and are never marked by nesting. A directory with no apple-groups at all therefore produces the same set as today, and the loop never runs because the initial member set holds no IDs. The loop condition starts from whether that set is empty, so nothing is scanned at all in that case.

The attribute names follow the pattern of ldap.groupMembershipAttr on the AD side. That property is read with a default, so I read ldap.groupIDAttr with the default apple-generateduid and ldap.nestedGroupAttr with the default apple-group-nestedgroup. A directory that stores the same information under other names can then be configured without code. I also restrict the search to return cn, memberUid and those two attributes. The code reads nothing else from the results, and with a whole directory of groups coming back, fetching full entries is wasteful.

Direct matching keeps its current semantics. The comparison is still memberUid.equals(username), so it is exact and case-sensitive as before. The group name is still the value of cn read unguarded, and I keep it unguarded on purpose. A group the user belongs to that has no cn still fails the same way it does now. A group the user is not in is never asked for its cn, which is also as today. I move the cn lookup into a small helper so the direct and nested paths read the name identically. One small difference is that a memberUid listed twice in one group now logs the membership once instead of twice. The resulting set is the same because it is a set.

The enumeration from ctx.search is never closed in the present OD code. The AD user search closes its enumeration in a finally block. Because I am restructuring the loop anyway, I wrap it in the same try/finally so the results are released before the nested resolution runs. The caller closes ctx in its own finally, but releasing the enumeration explicitly matches the AD user search.

The LDAPUser javadoc says only that groups holds common names. I extend it to say that nested groups are included for both server types. Anyone reading logon's containsAll check then knows a mapping can name a parent group. The javadoc of getOpenDirectoryLDAPUser changes to describe direct membership through memberUid and indirect membership through nesting. The new holder type for a group lives beside the other private nested classes, before the callback interface.

Names stay as they are. Groups are still identified by cn, so two groups with the same cn in different containers collapse into one name in the set, exactly as they do today. Nesting is tracked per recorded group by ID, not by name. Two same-named groups therefore cannot pass membership to each other by accident.

Nothing outside this path changes. The logon, the callback interface, authenticate, listRoot, listDirectory and performQuery keep their signatures and behaviour. The REST, RMI and control panel callers pass the same arguments and get the same results for Active Directory. For Open Directory the only change is the larger membership set.

A test should use a fake directory with the Editors, Staff and All chain described above. It should check that alice resolves to all three names and that a mapping naming "All" grants its role. A cycle, with two groups each listing the other's ID as nested and one holding alice, must end and yield both names. A posixGroup with memberUid alice and no ID must still appear, and it must not cause any other group to be added. Overriding ldap.nestedGroupAttr to a custom attribute name must make nesting through that attribute count. With the default names, entries that carry no nesting data must give exactly the direct-membership set the present code gives.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * groups holds group common names, not full DNs.
+	 * groups holds group common names, not full DNs. It includes groups the user belongs to through
+	 * nesting, for both Active Directory and Open Directory.
 	 */
 	private static class LDAPUser {
 		/** the userPrincipal used to log in */
@@ -71,6 +72,18 @@
 			this.ldapGroups = ldapGroups;
 			this.catDVRole = catDVRole;
 		}
+	}
+	
+	/** An Open Directory group returned by the group search, kept to resolve nested groups */
+	private static class OpenDirectoryGroup {
+		/** the group's attributes, from which the common name is read */
+		public Attributes attributes;
+		/** the group's unique ID, or null if it has none (e.g. a plain posixGroup) */
+		public String guid;
+		/** the unique IDs of the groups nested inside this group */
+		public Set<String> nestedGroupGuids = new HashSet<String>();
+		/** true once the user is known to be a member, directly or through nesting */
+		public boolean isMember;
 	}
 	
 	/** Callback interface */
@@ -322,35 +335,101 @@
 		} 
 	}
 	
-	/** Return an LDAPUser object for Open Directory Server */
+	/**
+	 * Return an LDAPUser object for Open Directory Server. The user is a member of every group
+	 * listing their short name in memberUid, and of every group that nests such a group, at any depth.
+	 */
 	private static LDAPUser getOpenDirectoryLDAPUser(DirContext ctx, String userPrincipal, String username, String domain, String domainDN, LDAPCallback callback) throws Exception {
 		System.out.println("Running LDAP query '"+domainDN+"', (|(objectClass=apple-group)(objectClass=posixGroup))");
+		String groupIDAttribute = System.getProperty("ldap.groupIDAttr", "apple-generateduid");
+		String nestedGroupAttribute = System.getProperty("ldap.nestedGroupAttr", "apple-group-nestedgroup");
 		Set<String> groups = new HashSet<String>();
+		List<OpenDirectoryGroup> allGroups = new ArrayList<OpenDirectoryGroup>();
 		SearchControls controls = new SearchControls();
 	     controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	     controls.setReturningAttributes(new String[] { "cn", "memberUid", groupIDAttribute, nestedGroupAttribute });
 		NamingEnumeration<SearchResult> ne = ctx.search(domainDN, "(|(objectClass=apple-group)(objectClass=posixGroup))", controls);
-	     while (ne.hasMore()) {
-	    	 SearchResult groupEntry = ne.next();
-	    	 System.out.println("Query returned group: '" + groupEntry.getNameInNamespace() + "'");
-	    	 Attributes atts = groupEntry.getAttributes();
-			 Attribute memberUids = atts.get("memberUid");
-			 if (memberUids != null) {
-				 for (int i = 0; i < memberUids.size(); ++i) {
-					 String memberUid = memberUids.get(i).toString();
-					 if (memberUid.equals(username)) {
-						 Attribute cn = atts.get("cn");
-						 String groupCN = cn.get().toString();
-						 groups.add(groupCN);
-						 System.out.println("memberOf:'" + groupCN + "'");
+	     try {
+		     while (ne.hasMore()) {
+		    	 SearchResult groupEntry = ne.next();
+		    	 System.out.println("Query returned group: '" + groupEntry.getNameInNamespace() + "'");
+		    	 Attributes atts = groupEntry.getAttributes();
+		    	 OpenDirectoryGroup group = new OpenDirectoryGroup();
+		    	 group.attributes = atts;
+		    	 Attribute guid = atts.get(groupIDAttribute);
+		    	 if (guid != null) {
+		    		 group.guid = guid.get().toString();
+		    	 }
+		    	 Attribute nestedGroups = atts.get(nestedGroupAttribute);
+		    	 if (nestedGroups != null) {
+		    		 for (int i = 0; i < nestedGroups.size(); ++i) {
+		    			 group.nestedGroupGuids.add(nestedGroups.get(i).toString());
+		    		 }
+		    	 }
+				 Attribute memberUids = atts.get("memberUid");
+				 if (memberUids != null) {
+					 for (int i = 0; i < memberUids.size(); ++i) {
+						 String memberUid = memberUids.get(i).toString();
+						 if (memberUid.equals(username) && !group.isMember) {
+							 group.isMember = true;
+							 String groupCN = getOpenDirectoryGroupCN(atts);
+							 groups.add(groupCN);
+							 System.out.println("memberOf:'" + groupCN + "'");
+						 }
 					 }
 				 }
-			 }
+				 allGroups.add(group);
+		     }
+	     } finally {
+	    	 ne.close();
 	     }
+	     addOpenDirectoryNestedGroups(allGroups, groups);
 	     LDAPUser ldapUser = new LDAPUser();
 	     ldapUser.userPrincipal = userPrincipal;
 	     ldapUser.username = username;
 	     ldapUser.groups = groups;
 	     return ldapUser;
+	}
+	
+	/**
+	 * Add to groups the name of every group that nests, directly or through other groups, a group
+	 * the user is already a member of. Passes repeat until one finds no new group ID, so any depth
+	 * of nesting is followed and circular nesting ends.
+	 */
+	private static void addOpenDirectoryNestedGroups(List<OpenDirectoryGroup> allGroups, Set<String> groups) throws Exception {
+		Set<String> memberGuids = new HashSet<String>();
+		for (OpenDirectoryGroup group : allGroups) {
+			if (group.isMember && group.guid != null) {
+				memberGuids.add(group.guid);
+			}
+		}
+		boolean changed = !memberGuids.isEmpty();
+		while (changed) {
+			changed = false;
+			for (OpenDirectoryGroup group : allGroups) {
+				if (group.isMember) continue;
+				for (String nestedGuid : group.nestedGroupGuids) {
+					if (memberGuids.contains(nestedGuid)) {
+						group.isMember = true;
+						String groupCN = getOpenDirectoryGroupCN(group.attributes);
+						groups.add(groupCN);
+						System.out.println("memberOf:'" + groupCN + "' (nested)");
+						// a group without an ID cannot be nested inside another group
+						if (group.guid != null) {
+							memberGuids.add(group.guid);
+							changed = true;
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/** Return the common name of an Open Directory group */
+	private static String getOpenDirectoryGroupCN(Attributes atts) throws NamingException {
+		Attribute cn = atts.get("cn");
+		return cn.get().toString();
 	}
 	
 	/**
